In the checkout tracker, every click and view function assembles its own parameter map by hand, so the module name, the `button` click type and most page names are typed again in each one. The limited-stock page name sits in three functions, with a comment warning that they must be edited together. A slip in one copy would silently split a screen's events in the reports. Please make each shared value and each map shape live in one place. Everything sent today must stay exactly the same: keys, values, event codes and call order. Callers should need no change.

The tracker functions I am touching all do the same two-part job. They build a parameter map and pass it to `TrackerUtility.coBusinessTrack`, and then, in every case but `onLoadingView`, they send a fixed event code through `wrapTrackClick` or `wrapTrackExpose`. There are six click functions and four view functions of this kind, and each one writes out its whole map.

The map comes in only two shapes. A click carries `appModule`, `pageView`, `clickType` and `clickName`, and `clickType` is always `button`. A view carries only `appModule` and `pageView`. What really differs between functions is the page and, for clicks, the click name, yet those values are buried among lines that are identical everywhere.

Page names are handled unevenly as well. The order summary page has `PAGE_ORDER_SUMMARY`, which its view and its three clicks share. The limited-stock page has no such constant: `onLimitStockView`, `onLimitStockCancelClick` and `onLimitStockUpdateClick` each hold the literal, and a comment in the cancel function tells the reader to edit all three together. The out-of-stock page name is repeated in the same way in its view and its button click, without any warning.

The cost of a mistake here is that nothing fails. Keys and values are plain strings, so a typo in one copy compiles and runs, and the affected event simply arrives under a different page or key. Somebody would only notice later, when the clicks of a screen no longer line up with its views. A comment asking for care is weaker protection than having a single definition.

So I add two private functions, `viewParams` and `clickParams`, which own the two shapes, and three private constants for the module name and the two repeated page names. Each tracking function then reads as one `coBusinessTrack` call that states its page and click name, followed by its event code where it has one.

I considered going further, with one helper that takes the page, the click name and the event code and makes both calls. I decide against it for two reasons. `onLoadingView` sends no `wrapTrackExpose` code, so a combined view helper would need a nullable code or a special case. The dotted codes are also easier to read and search for when they stay beside the `wrapTrackClick` or `wrapTrackExpose` call that sends them. The duplication that hurts is in the maps, so that is where I stop.

I also considered deriving the event code from the page and click name, since they look related. They are not related cleanly enough: the click name `updateCart` corresponds to an upper-case `UPDATECART` ending, and the page part of the code has its own spelling. The codes are probably matched literally by whatever consumes them, so building them from pieces would add risk for little gain.

The kind of map deserves some attention. Clicks pass a `HashMap` today, while views pass the result of `mapOf`. `clickParams` keeps creating an empty `HashMap` and putting the four keys in the same order, and `viewParams` keeps using `mapOf` with the same two pairs. I could unify them, but iteration order could then change for clicks. If `coBusinessTrack` serialises the map by iterating over it, that might alter the output, so keeping each construction as it is removes the question. Both static types are ones that `coBusinessTrack` already accepts.

Take the cancel click on the limited-stock screen. At present `onLimitStockCancelClick` puts the module name, `nearMeLimitedStockPage`, `button` and `cancel` into a new map and sends it as a `click` event, then sends the code ending in `LIMITEDSTOCKPAGE-CANCEL`. With the new lines it calls `clickParams(PAGE_LIMITED_STOCK, "cancel")`, which returns a map with the same four entries, and the same code follows. The difference is that the page name now comes from the constant that the view and the update click also use.

For a view, take `onLoadingView`. Now it sends a `view` event with the module name and `nearMeLoadingOrderDetailsPage`, and nothing else. Afterwards it sends `viewParams("nearMeLoadingOrderDetailsPage")`, which holds the same two entries, and still no event code. I leave that page name as a literal at the call, because only this function uses it and a constant would not prevent any mismatch.

One value could easily be damaged by tidying: the out-of-stock button sends `GotIt` with a capital letter, while the other click names start in lower case. The comment there says that click names are sent exactly as written, so I keep both the comment and the value. `clickParams` does no normalising of its own, and whatever string it is given goes into the map untouched.

Order and failure behaviour stay as they are. Each function still awaits `coBusinessTrack` before it sends its code, and the comment in `onBackClick` about the second call not being reached after an exception remains true. The two helpers are ordinary functions, not suspending ones, and each call creates a fresh map, so no state is shared between events. The comment in the cancel function about the repeated literal becomes false, so it goes, and the documentation on the new page constants says which events share them.

For callers nothing changes. The checkout screen and the small click handlers call these functions without arguments, and the names and signatures stay. `PAGE_ORDER_SUMMARY` stays public with the same value, since other code may refer to it, while the new constants and helpers are private because no caller needs them.

A test worth having would record what reaches `TrackerUtility` and compare it with fixed literals instead of the constants, so that a changed constant makes it fail. It should pin the complete map for each click and view, including the absence of `clickType` and `clickName` on views, the exact `GotIt` spelling, and the missing expose code for the loading view. It should also check that the business event comes before the event code. How easily `TrackerUtility` can be replaced in a test still has to be checked.

@@ -16,13 +16,44 @@
      */
     const val PAGE_ORDER_SUMMARY = "nearMeOrderSummaryPage"
 
+    /**
+     * Page name shared by the limited-stock view and its cancel and update clicks.
+     */
+    private const val PAGE_LIMITED_STOCK = "nearMeLimitedStockPage"
+
+    /**
+     * Page name shared by the out-of-stock view and its button click.
+     */
+    private const val PAGE_OUT_OF_STOCK = "nearMeOutOfStockPage"
+
+    private const val APP_MODULE = "NearMe"
+
+    /**
+     * Parameters of a "view" event, which names only the module and the page.
+     */
+    private fun viewParams(pageView: String): Map<String, String> =
+        mapOf(
+            "appModule" to APP_MODULE,
+            "pageView" to pageView
+        )
+
+    /**
+     * Parameters of a "click" event. Every click tracked here is a button click.
+     */
+    private fun clickParams(
+        pageView: String,
+        clickName: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["appModule"] = APP_MODULE
+        params["pageView"] = pageView
+        params["clickType"] = "button"
+        params["clickName"] = clickName
+        return params
+    }
+
     suspend fun onBackClick() {
-        val params = HashMap<String, String>()
-        params["appModule"] = "NearMe"
-        params["pageView"] = PAGE_ORDER_SUMMARY
-        params["clickType"] = "button"
-        params["clickName"] = "back"
-        TrackerUtility.coBusinessTrack("click", params)
+        TrackerUtility.coBusinessTrack("click", clickParams(PAGE_ORDER_SUMMARY, "back"))
 
         // Both calls suspend in sequence: this one starts only after coBusinessTrack returns, and
         // if that call throws, this one is not reached.
@@ -30,23 +61,13 @@
     }
 
     suspend fun onAddClick() {
-        val params = HashMap<String, String>()
-        params["appModule"] = "NearMe"
-        params["pageView"] = PAGE_ORDER_SUMMARY
-        params["clickType"] = "button"
-        params["clickName"] = "add"
-        TrackerUtility.coBusinessTrack("click", params)
+        TrackerUtility.coBusinessTrack("click", clickParams(PAGE_ORDER_SUMMARY, "add"))
 
         TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-ORDERSUMMARYPAGE-ADD")
     }
 
     suspend fun onBuyNowClick() {
-        val params = HashMap<String, String>()
-        params["appModule"] = "NearMe"
-        params["pageView"] = PAGE_ORDER_SUMMARY
-        params["clickType"] = "button"
-        params["clickName"] = "buyNow"
-        TrackerUtility.coBusinessTrack("click", params)
+        TrackerUtility.coBusinessTrack("click", clickParams(PAGE_ORDER_SUMMARY, "buyNow"))
 
         TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-ORDERSUMMARYPAGE-BUYNOW")
     }
@@ -57,79 +78,42 @@
     suspend fun onLoadingView() {
         // View events carry only appModule and pageView, without clickType or clickName. Unlike
         // the other views, this one sends no wrapTrackExpose code.
-        val params =
-            mapOf(
-                "appModule" to "NearMe",
-                "pageView" to "nearMeLoadingOrderDetailsPage"
-            )
-        TrackerUtility.coBusinessTrack("view", params)
+        TrackerUtility.coBusinessTrack("view", viewParams("nearMeLoadingOrderDetailsPage"))
     }
 
     suspend fun onLimitStockView() {
-        val params =
-            mapOf(
-                "appModule" to "NearMe",
-                "pageView" to "nearMeLimitedStockPage"
-            )
-        TrackerUtility.coBusinessTrack("view", params)
+        TrackerUtility.coBusinessTrack("view", viewParams(PAGE_LIMITED_STOCK))
 
         TrackerUtility.wrapTrackExpose("TNGAPP.MERCHANTNEARME.VIEW.NEARME-LIMITEDSTOCKPAGE")
     }
 
     suspend fun onLimitStockCancelClick() {
-        val params = HashMap<String, String>()
-        params["appModule"] = "NearMe"
-        // The limited-stock page name is a literal repeated in its view and in both click
-        // functions, so all three must be edited together to stay grouped.
-        params["pageView"] = "nearMeLimitedStockPage"
-        params["clickType"] = "button"
-        params["clickName"] = "cancel"
-        TrackerUtility.coBusinessTrack("click", params)
+        TrackerUtility.coBusinessTrack("click", clickParams(PAGE_LIMITED_STOCK, "cancel"))
 
         TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-LIMITEDSTOCKPAGE-CANCEL")
     }
 
     suspend fun onLimitStockUpdateClick() {
-        val params = HashMap<String, String>()
-        params["appModule"] = "NearMe"
-        params["pageView"] = "nearMeLimitedStockPage"
-        params["clickType"] = "button"
-        params["clickName"] = "updateCart"
-        TrackerUtility.coBusinessTrack("click", params)
+        TrackerUtility.coBusinessTrack("click", clickParams(PAGE_LIMITED_STOCK, "updateCart"))
 
         TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-LIMITEDSTOCKPAGE-UPDATECART")
     }
 
     suspend fun onOutOfStockView() {
-        val params =
-            mapOf(
-                "appModule" to "NearMe",
-                "pageView" to "nearMeOutOfStockPage"
-            )
-        TrackerUtility.coBusinessTrack("view", params)
+        TrackerUtility.coBusinessTrack("view", viewParams(PAGE_OUT_OF_STOCK))
 
         TrackerUtility.wrapTrackExpose("TNGAPP.MERCHANTNEARME.VIEW.NEARME-OUTOFSTOCKPAGE")
     }
 
     suspend fun onOutOfStockButtonClick() {
-        val params = HashMap<String, String>()
-        params["appModule"] = "NearMe"
-        params["pageView"] = "nearMeOutOfStockPage"
-        params["clickType"] = "button"
         // Click names are sent exactly as written, including their case.
-        params["clickName"] = "GotIt"
-        TrackerUtility.coBusinessTrack("click", params)
+        TrackerUtility.coBusinessTrack("click", clickParams(PAGE_OUT_OF_STOCK, "GotIt"))
 
         TrackerUtility.wrapTrackClick("TNGAPP.MERCHANTNEARME.CLICK.NEARME-OUTOFSTOCKPAGE-GOTIT")
     }
 
     suspend fun onPageView() {
-        val params =
-            mapOf(
-                "appModule" to "NearMe",
-                "pageView" to PAGE_ORDER_SUMMARY
-            )
-        TrackerUtility.coBusinessTrack("view", params)
+        TrackerUtility.coBusinessTrack("view", viewParams(PAGE_ORDER_SUMMARY))
 
         TrackerUtility.wrapTrackExpose("TNGAPP.MERCHANTNEARME.VIEW.NEARME-ORDERSUMMARYPAGE")
     }
